The navigation book line editor lets the same number be given to two entries. Adding an entry through the list's input row, or renumbering a tapped entry, sends the number to the server without looking at the entries already loaded. A book can therefore end up with two lines sharing one number, usually by mistake. The editor should notice when an add or a save would reuse a number held by another entry, and ask the user to confirm before sending it. Saving an entry with its own current number must stay silent, and everything else should behave as it does today.

Today the screen loads the book's entries through navigationBookLine, appends an empty NearbyImageBean as the add row, and hands the list straight to the adapter. The activity keeps no copy of what it loaded. Only the adapter holds the entries, and the activity reaches them one at a time through getChoseData when a row is tapped. So add() and save() have nothing to compare against. They check that name and number are non-empty, turn on the loading indicator, and call the presenter. The comment above add() even says the number "is sent as text without further checks".

The numbers matter here. Each entry shows an orderBy value, and tapping an entry puts String.valueOf(choseData.getOrderBy()) into ed_number so it can be renumbered. Nothing stops a user from typing 2 in the add row while another line already has 2, or from renumbering the first entry to the second entry's number. The list then holds two lines with the same position, and the user gets no sign of it. The server may or may not reject this, so the client is the right place to warn.

The first thing I need is the last loaded list, kept on the activity. In navigationBookLine I take a copy of listData before the empty add row is appended, and store it in a new field initialised to an empty list. Taking the copy before the append means the placeholder row never counts as an existing entry. Taking it after the null check means a null response gives an empty list, so nothing is ever flagged. Because getData always goes through navigationBookLine, the copy is refreshed after every successful add, update or delete.

The comparison is done as text. The code only ever turns orderBy into a string, and I don't want to guess its declared type. So I compare number.trim() with String.valueOf(item.getOrderBy()) for each stored entry. Trimming makes "2 " match an entry numbered 2, but only for the check: the number still goes to the presenter exactly as typed, as it does now. "02" will not match 2, and I accept that. Parsing to an integer would need assumptions about the input and the field type that these lines don't support. An entry whose orderBy is null becomes the text "null", which a real number won't match.

For save I must leave out the entry being edited. Otherwise saving a rename that keeps the same number would always prompt. I considered remembering the tapped position from onChoseListener and skipping that index, but the index can drift. After an add, the list reloads while choseData and the filled fields stay as they are, and the server may return the entries in a different order, so an old index could point at another line. Skipping by lineId holds up across reloads. I compare String.valueOf(item.getLineId()) with String.valueOf(choseData.getLineId()), again as text, because I don't assume the id's type. For add, nothing is excluded, so the helper takes a nullable id and skips the exclusion when it is null.

The user should be warned and asked, not blocked, because reusing a number may sometimes be intended. The file already has the right tool: del() uses PopUtils.newIntence().showNormalDialog(activity, false, ..., new OnSelectListenerImpl() { onConfig }) to confirm before deleting. I use the same call in the same way, with the message "编号已存在，确认继续？". In onConfig I go on with the request. If the user cancels, nothing is sent and the loading indicator is never shown, because showLoading(true) only happens on the sending path.

To avoid writing the send steps twice, I move showLoading(true) and the presenter call into two small private helpers, one for adding and one for updating. Each is used both on the direct path and inside onConfig. The name and number read in add() and save() are used inside the anonymous listener, so I declare them final. That also keeps the code compiling if the project targets a Java level without effectively-final capture. sendUpdate reads choseData.getLineId() when the user confirms, just as del() reads it inside its onConfig. The dialog isn't cancelable, so choseData can't change in between.

Everything else stays as it is. The empty-field toast "请输入名称或编号" still comes first in both paths, so an empty entry never reaches the duplicate check. save() still returns silently when choseData is null. The success handlers, the clearing of fields, the reload and the TRAVEL_5 event are untouched, and the presenter calls get the same arguments as before. The caller still only passes the NavigationBookDetails under DATA, so nothing changes for it.

Here is an example with a loaded list of entry A (orderBy 1) and entry B (orderBy 2). Today, typing name "C" and number "2" in the add row calls addNavigationBookLine straight away, and the book ends up with two lines numbered 2. With the new lines, the check finds B's "2", the confirmation dialog appears, and the request is sent only if the user confirms. Typing "3" sends at once, as today.

A second example: tap B, change the name to "B2" and keep "2", then save. B's own lineId is skipped and A has "1", so no dialog appears and updateNavigationBookLine is called with B's lineId, "B2" and "2", exactly as today. If instead the user taps A and changes its number to "2", B matches and the dialog appears first.

Three comments have to be corrected: the header comment gets a sentence about the confirmation, the javadoc on add() loses its claim that the number goes out unchecked, and the comment in save() mentions the check.

A test should pin down these cases. A number used by another entry prompts on add and on save. Keeping an entry's own number on save doesn't prompt. The trailing add row and a null data response never cause a prompt. Cancelling sends nothing and shows no loading. Confirming sends the untrimmed number. The empty-field toast still wins over the duplicate check.

@@ -4,6 +4,7 @@
  * renumbers or deletes the tapped entry. getData reloads the list and locks the two edit fields.
  * Tapping an entry fills and unlocks the fields and stores it in choseData, which save and del
  * require. A successful add, update or delete reloads through getData and posts a TRAVEL_5 event.
+ * An add or save whose number is already used by another loaded entry asks for confirmation first.
  */
 package com.garvonor.wheretogo.ui.travel.child;
 
@@ -97,6 +98,8 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
+        // Keep the loaded entries, without the add row, for the reused-number check.
+        lines = new ArrayList<>(listData);
         // empty trailing item serves as the "add" row
         listData.add(new NearbyImageBean());
         adapter.setData(listData);
@@ -117,15 +120,29 @@
 
     /**
      * New entries come from the adapter's add-row inputs, not the edit fields. Both name and
-     * number must be non-empty, and the number is sent as text without further checks.
+     * number must be non-empty. If another loaded entry already uses the number, the user is
+     * asked to confirm before it is sent; the number is still sent as typed.
      */
     private void add() {
-        String name = adapter.getName();
-        String number = adapter.getNumber();
+        final String name = adapter.getName();
+        final String number = adapter.getNumber();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             ToastUtils.show("请输入名称或编号");
             return;
         }
+        if (isNumberUsed(number, null)) {
+            PopUtils.newIntence().showNormalDialog(activity, false, "编号已存在，确认继续？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    sendAdd(name, number);
+                }
+            });
+            return;
+        }
+        sendAdd(name, number);
+    }
+
+    private void sendAdd(String name, String number) {
         showLoading(true);
         mPresenter.addNavigationBookLine(bean.getId(), name, number);
     }
@@ -145,6 +162,8 @@
 
     private TravelAddLineAdapter adapter;
     private NearbyImageBean choseData;
+    // Entries from the last load, without the trailing add row.
+    private List<NearbyImageBean> lines = new ArrayList<>();
 
     private void del() {
         // Returns silently when no entry has been tapped. After confirmation, the delete goes by
@@ -174,16 +193,47 @@
 
     private void save() {
         // Save also needs a tapped entry. It sends the edited name and number under choseData's
-        // lineId, with the same non-empty check as add.
+        // lineId, with the same non-empty check as add. A number used by any other entry asks for
+        // confirmation; keeping the entry's own number does not.
         if (choseData == null) return;
-        String name = ed_name.getText().toString();
-        String number = ed_number.getText().toString();
+        final String name = ed_name.getText().toString();
+        final String number = ed_number.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             ToastUtils.show("请输入名称或编号");
             return;
         }
+        if (isNumberUsed(number, String.valueOf(choseData.getLineId()))) {
+            PopUtils.newIntence().showNormalDialog(activity, false, "编号已存在，确认继续？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    sendUpdate(name, number);
+                }
+            });
+            return;
+        }
+        sendUpdate(name, number);
+    }
+
+    private void sendUpdate(String name, String number) {
         showLoading(true);
         mPresenter.updateNavigationBookLine(choseData.getLineId(), name, number);
+    }
+
+    /**
+     * Whether a loaded entry other than the one with skipLineId (null skips none) already has
+     * this number. Numbers are compared as text after trimming the input.
+     */
+    private boolean isNumberUsed(String number, String skipLineId) {
+        String target = number.trim();
+        for (NearbyImageBean item : lines) {
+            if (skipLineId != null && skipLineId.equals(String.valueOf(item.getLineId()))) {
+                continue;
+            }
+            if (target.equals(String.valueOf(item.getOrderBy()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
